The Setting builder discards data silently in two situations, and nothing records either one. When a merge or a parse moves the value oneof from one member to another, the earlier id, count or payload is dropped. When parsing fails or stops early on an unknown field, the exception or the early stop carries no hint of which tag the parser had reached. Debug-level diagnostics for both are wanted, so a maintainer can switch them on and see what happened. With the usual log settings, behaviour, exceptions and output must stay exactly as they are.

The builder keeps the oneof in a `valueCase` and `value` pair. Case 2 is the id, case 5 is the count and case 4 is the message payload. `mergeFromMessage` sets `valueCase` to 2, 5 or 4 depending on the incoming message. It looks at what the builder held before only to merge two payloads, so an id of ours is lost without a trace when a count or payload comes in. The comment in case 2 even says that switching to the payload "drops that earlier value". `mergeFromStream` does the same thing per tag. Tags 16 and 40 overwrite `value`, and tag 34 goes through `getMessageFieldBuilder`, which forces `valueCase` to 4. Dropping the old member is correct oneof semantics, but it can surprise whoever combines settings, and nothing records it.

The stream side has a second blind spot. If `input.G()` or a nested `input.x(...)` throws, the outer `catch (Throwable failure)` calls `onChanged()` and rethrows. Nothing says how far the parse got, even though some fields already sit in the builder. When `parseUnknownField` returns false, the loop sets `done = true` and ends normally. That stop probably happens on something like an end-group tag, and it cuts the message short with no signal at all.

I use `java.util.logging` from the standard library, at `Level.FINE`. This needs no new dependency, and with default configuration FINE goes nowhere, so nothing changes for current callers. Each message is built only behind `isLoggable(Level.FINE)`, so the hot parse loop does no string concatenation when logging is off. I considered wrapping the thrown exception with the tag in its message. That would change the exception type and text that callers see, so the parse failure is logged with the throwable attached and the original is rethrown as it is.

Replacement logging goes into one small static helper that takes the previous case, the next case and a source label. It stays quiet when the previous case is 0 (nothing set) or equal to the next case, since neither loses anything. A repeated tag 34 that merges into the existing payload builder does not count as replacement either. I call the helper before each assignment, while `this.valueCase` still holds the old case. For tag 34 that means calling it before `getMessageFieldBuilder()`, because that method sets `valueCase` to 4 itself. In `mergeFromMessage` case 2, neither branch touches `valueCase` before the final assignment, so calling the helper right before `this.valueCase = 4;` sees the true previous case. I also bring the comment there up to date.

To report the position I keep a `lastTag` local. It starts at 0 and takes each tag right after `input.G()` returns. `tag` itself cannot be read in the catch block because it is not definitely assigned there. A failure inside `G()` reports the tag before it, which is why the text says "after tag". A `lastTag` of 0 means no tag was read, and I phrase that case separately. Field number and wire type come from `tag >>> 3` and `tag & 7`, which match the field-times-8-plus-type layout described in the existing comment. The `n6_2` branch rethrows `parseError.h()` inside the outer try, so the same catch logs that case too.

Example one: a builder holding id 7 (`valueCase` 2) merges a message whose count is 3. Today `valueCase` becomes 5 and `value` becomes 3, silently. Afterwards the result is identical, and with FINE on the log shows "Setting mergeFromMessage replaces oneof case 2 with case 5".

Example two: a stream holding tag 16 with a varint and then tag 40. Today the builder ends with case 5 and says nothing. Afterwards it ends the same way and logs "Setting parse replaces oneof case 2 with case 5". If the stream instead breaks inside the font after tag 26, the FINE record reads "after tag 26 (field 3, wire type 2)" and the same throwable still propagates.

Tests should attach a handler to the class logger at FINE. They should check that the two examples produce exactly one record each, and that merging a payload into an existing payload produces none. They should check that a truncated stream logs once with the tag and still throws the same exception type. A last test should confirm that at the default INFO level no record is published.

@@ -26,6 +26,8 @@
 import com.google.protobuf.z7_2;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tasks.FieldPresence;
 
@@ -33,6 +35,15 @@
 import app.metrics.ResolutionBuilder;
 
 public final class SettingBuilder extends h5_2 implements z7_2 {
+	private static final Logger LOGGER = Logger.getLogger(SettingBuilder.class.getName());
+
+	// Reports at FINE that one oneof member replaces another, which discards the earlier value.
+	private static void logValueCaseReplaced(int previousCase, int nextCase, String source) {
+		if (previousCase != 0 && previousCase != nextCase && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Setting " + source + " replaces oneof case " + previousCase + " with case " + nextCase);
+		}
+	}
+
 	/**
 	 * Bit 8 records that a font has been set or merged. buildPartial turns it into bit 1 of the
 	 * message.
@@ -203,11 +214,13 @@
 		// Ordinals: 0 is the id value, 1 the count value, 2 the message payload.
 		switch(FieldPresence.ordinal(other.getValueCase())) {
 			case 0:
+				logValueCaseReplaced(this.valueCase, 2, "mergeFromMessage");
 				this.valueCase = 2;
 				this.value = other.getIdValue();
 				this.onChanged();
 				break;
 			case 1:
+				logValueCaseReplaced(this.valueCase, 5, "mergeFromMessage");
 				this.valueCase = 5;
 				this.value = other.getCountValue();
 				this.onChanged();
@@ -235,7 +248,8 @@
 				}
 
 				// The oneof switches to the payload even if it held an id or count before, which
-				// drops that earlier value.
+				// drops that earlier value. The drop is logged at FINE.
+				logValueCaseReplaced(this.valueCase, 4, "mergeFromMessage");
 				this.valueCase = 4;
 				break;
 			}
@@ -270,12 +284,15 @@
 
 			boolean done;
 			int tag;
+			// The most recent tag read, kept for diagnostics; 0 means no tag has been read yet.
+			int lastTag = 0;
 			try {
 				done = false;
 
 				while(!done) {
 					try {
 						tag = input.G();
+						lastTag = tag;
 						// A tag packs the field number and wire type as field times 8 plus type,
 						// for example 26 = 3×8 + 2, a length-delimited field 3. A tag of 0 ends
 						// the loop.
@@ -286,6 +303,7 @@
 							case 16:
 								// The id and count share the value slot, so reading either
 								// replaces whichever oneof member came earlier in the stream.
+								logValueCaseReplaced(this.valueCase, 2, "parse");
 								this.value = input.H();
 								this.valueCase = 2;
 								break;
@@ -296,12 +314,15 @@
 								this.bitField |= 8;
 								break;
 							case 34:
-								// getMessageFieldBuilder already sets valueCase to 4. Assigning it
-								// again here leaves the oneof on the payload.
+								// getMessageFieldBuilder already sets valueCase to 4, so the
+								// replacement is logged before it is called. Assigning it again
+								// here leaves the oneof on the payload.
+								logValueCaseReplaced(this.valueCase, 4, "parse");
 								input.x(this.getMessageFieldBuilder().d(), extensionRegistry);
 								this.valueCase = 4;
 								break;
 							case 40:
+								logValueCaseReplaced(this.valueCase, 5, "parse");
 								this.value = input.H();
 								this.valueCase = 5;
 								break;
@@ -309,6 +330,9 @@
 								// Unrecognized tags are kept as unknown fields. If
 								// parseUnknownField reports false, reading stops.
 								if (!super.parseUnknownField(input, extensionRegistry, tag)) {
+									if (LOGGER.isLoggable(Level.FINE)) {
+										LOGGER.fine("Setting parse stopped at unknown tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")");
+									}
 									done = true;
 								}
 						}
@@ -317,6 +341,10 @@
 					}
 				}
 			} catch (Throwable failure) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					String position = lastTag == 0 ? "before any tag" : "after tag " + lastTag + " (field " + (lastTag >>> 3) + ", wire type " + (lastTag & 7) + ")";
+					LOGGER.log(Level.FINE, "Setting parse failed " + position, failure);
+				}
 				// Fields read before the failure stay in the builder, so listeners are told about
 				// them before the throwable propagates.
 				this.onChanged();
